The facade only reports the display size through getWpi and getHpi. That is the area apps may draw in, and on many devices it leaves out the navigation bar. The two values also swap whenever the screen rotates. Code that needs the true full-screen pixel size has no way to get it here. Examples are layouts sized to the whole panel, or device facts reported alongside brand and model. The same is true of code that needs a size that does not depend on orientation.

The facade should offer the full physical screen size. It should give it both as currently rotated and as long and short sides that stay fixed across rotation. Devices too old to report a real size should fall back sensibly. The existing getters must keep returning exactly what they return today.

Today getWpi and getHpi look up the WindowManager from the given context, take its default Display and return getWidth and getHeight. Those two calls describe the region the platform lets an application use. On phones with an on-screen navigation bar, that region is smaller than the panel, by the bar's height in portrait or its width in landscape. The doc comment on getWpi already says the value follows the current rotation, so it swaps with getHpi. Nothing else in the class touches the display, so a caller has no route to the real pixel dimensions.

The gap shows up in two ways. First, there is no full-screen size. Second, there is no size that ignores orientation. A caller wanting "the long edge of this screen" has to call both getters and take the maximum, and it still gets the reduced application area rather than the panel. Callers of this facade use it as a single place for SDK settings, helpers and device facts such as the device id. A physical screen size fits that job, and it belongs beside getWpi and getHpi rather than being recomputed by each caller.

The platform offers Display.getRealMetrics from API level 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). It fills a DisplayMetrics with the full width and height of the display in its current rotation, decorations included. That is exactly the missing value. Below level 17 there is no public equivalent. There, the honest fallback is the size the class can already measure, getWpi and getHpi, rather than a guess or an exception. The file already reads Build.VERSION.SDK_INT in getSysversion, so gating on it follows the existing style.

Here is an example, assuming a typical device: a 1080 by 2340 panel with a 126 pixel navigation bar, held in portrait. Under the present lines, getWpi probably gives 1080 and getHpi 2214. Nothing gives 2340. With the new lines, getRealWpi gives 1080 and getRealHpi gives 2340. After rotating to landscape, getWpi probably gives 2214 and getRealWpi 2340. getRealLongSide gives 2340 and getRealShortSide 1080 in both orientations, which is the point of having them.

I add getRealWpi and getRealHpi, named to sit next to the existing pair so the relationship is obvious. I also add getRealLongSide and getRealShortSide, which take the maximum and minimum of those two. A single method returning an int array or a "width*height" string was the other option the class suggests. But every existing size getter here returns a plain int per dimension, and callers already use them that way, so I keep the same shape.

To avoid writing the WindowManager cast a third time, I pull the lookup into a private getDefaultDisplay helper. Their results do not change: they still call getWidth and getHeight on the same default display from the same system service. I deliberately keep the deprecated getWidth and getHeight there. Switching those two to getSize or to metrics could subtly change what existing callers receive, and the task promises they stay as they are.

A second private helper, getRealMetrics, returns null below level 17 and otherwise a DisplayMetrics filled by getRealMetrics. The public real getters check for null and fall back to getWpi or getHpi. So on an old device, getRealWpi equals getWpi exactly, and the long and short sides are just the max and min of the application area. Returning null from a private helper rather than throwing keeps the public methods total on every API level the rest of the code already runs on.

Edge cases: the context may be an Application rather than an Activity. The existing getters already accept a plain Context and fetch WINDOW_SERVICE from it, and the new ones do the same. So they work for any context the old ones worked for, with the same default display. Multi-window and split-screen do not change getRealMetrics. It reports the whole display, not the window, which is what "physical size" should mean here. getWpi and getHpi keep whatever the platform reports for the application area in those modes.

The long and short side getters call getRealMetrics twice, once through each of getRealWpi and getRealHpi. That costs two small lookups and one allocation each. It is not worth a shared cache for a call that is made rarely, and reading twice could only disagree if a rotation lands between the calls. Even then, max and min still produce valid sides.

Beyond the methods themselves, I need two imports, android.util.DisplayMetrics and android.view.Display, placed in the existing alphabetical android block. The getWpi doc comment should now say that its value leaves out decorations, and point to the real variant so readers find it. The class header says a few methods read Build fields or system services directly. I extend that sentence to mention that the display size is offered both as the window sees it and as the full screen. The header stays accurate without implying anything else changed.

No stored value, server field or setting is involved. These are pure reads of the platform, so nothing existing callers send or persist changes. The only caller-visible differences are the four new public methods. Every current use of getWpi and getHpi gets the same numbers as before.

A test on a device or emulator at API 17 or higher should check several things. getRealWpi must be at least getWpi, and getRealHpi at least getHpi. getRealLongSide must be at least getRealShortSide. The long and short sides must stay the same after a forced rotation while getRealWpi and getRealHpi swap. On an API 16 image, the real getters must equal getWpi and getHpi exactly. getWpi and getHpi must still match Display.getWidth and getHeight.

@@ -1,7 +1,8 @@
 /*
  * A static facade that lets outer code reach SDK settings, device facts and helpers through one
  * class. Most methods forward their arguments unchanged to AppUtil, which keeps per-context values
- * such as the token, app id and channel id. A few read Build fields or system services directly.
+ * such as the token, app id and channel id. A few read Build fields or system services directly;
+ * the display size is offered both as the app window sees it and as the full physical screen.
  * Others route HTTP retries through HttpRepeatUtil, tracking data through DataRecordWorker and
  * prepay parameters through SdkRequest_prepay. The pay type is the exception: it lives in a static
  * ConfigController field that the whole process shares, rather than being stored via the context.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -140,14 +143,19 @@
 	
 	/**
 	 * Width in pixels of the default display as currently rotated, so it swaps with getHpi when
-	 * the orientation changes.
+	 * the orientation changes. It is the area apps may draw in, which on many devices leaves out
+	 * a navigation bar; getRealWpi gives the width of the whole screen.
 	 */
 	public static int getWpi(Context mActivity){
-		return ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		return getDefaultDisplay(mActivity).getWidth();
 	}
 	
 	public static int getHpi(Context mActivity){
-		return ((WindowManager)mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return getDefaultDisplay(mActivity).getHeight();
+	}
+	
+	private static Display getDefaultDisplay(Context context){
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	
 	/**
@@ -155,6 +163,48 @@
 	 */
 	public static int getSysversion() {
 		return Build.VERSION.SDK_INT;
+	}
+	
+	/**
+	 * Width in pixels of the whole default display as currently rotated, including areas taken
+	 * by system decorations such as a navigation bar. Below API level 17 the platform reports no
+	 * such size, so the value falls back to getWpi.
+	 */
+	public static int getRealWpi(Context mActivity){
+		DisplayMetrics metrics = getRealMetrics(mActivity);
+		return metrics != null ? metrics.widthPixels : getWpi(mActivity);
+	}
+	
+	/**
+	 * Height counterpart of getRealWpi, falling back to getHpi below API level 17.
+	 */
+	public static int getRealHpi(Context mActivity){
+		DisplayMetrics metrics = getRealMetrics(mActivity);
+		return metrics != null ? metrics.heightPixels : getHpi(mActivity);
+	}
+	
+	/**
+	 * The longer side of the whole display in pixels; unlike getRealWpi and getRealHpi it stays
+	 * the same in either orientation.
+	 */
+	public static int getRealLongSide(Context mActivity){
+		return Math.max(getRealWpi(mActivity), getRealHpi(mActivity));
+	}
+	
+	/**
+	 * The shorter side of the whole display in pixels, the same in either orientation.
+	 */
+	public static int getRealShortSide(Context mActivity){
+		return Math.min(getRealWpi(mActivity), getRealHpi(mActivity));
+	}
+	
+	private static DisplayMetrics getRealMetrics(Context context){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getRealMetrics(metrics);
+		return metrics;
 	}
 
     /**
